Several of these tests take the doctor up to an action and then back out, by cancelling a dialog or leaving the app centre without adding anything. Only the screen is checked afterwards. A cancel that still reached the server and added or removed a panelConfigs row would go unnoticed, and so would a long press that deletes before the delete icon is tapped. Backed-out actions should be held to leaving the number of rows as it was and the switches where they stood. Leaving by the title bar with nothing added should be covered too.

The tests here judge an action by what it leaves in the test server's store, and for completed actions they do. Where the doctor changes their mind, that standard slips. After the first cancel in the app settings, the test reads the row's switch, finds it on and moves on. The switch is only the client's picture of the state. If tapping it sends the request before the dialog is answered, or if the cancel button is wired to the confirm path but still resets the view, the picture is right and the stored data is wrong.

A concrete case shows the gap. Say panelConfigs holds 5 rows when the switch is tapped, and a faulty cancel removes one, leaving 4, while it sets the switch back on. Under the present lines `isChecked()` gives true and the check passes. With the row count taken just before the tap and compared once the cancel has played out, the comparison is 5 against 4 and the test fails at the step that went wrong.

The cancel on the other row has a second weakness. Its comment says the cancel must restore only that row, yet the assertion beneath it looks only at the app that was hidden before. Whether the other row is restored is never asked. If that switch starts on and stays off after the cancel, the present check still passes, because the hidden app's switch is off as expected. I remember the other switch's state before the tap and compare it afterwards, so true against false now fails. I compare with the remembered state and do not simply demand that it is on, because these lines do not establish which way that row starts.

The last step of the same test opens the dialog that offers to put the hidden app back, and stops once the text is found. That offer can be turned down as well, and nothing says what happens then. I cancel it and expect the switch to be off still and the number of rows to be the one read after the hide. The cancel button is looked up by the same id as in the two earlier cancels. I take it that this dialog is probably built the same way and carries that button, which the first run has to confirm.

In the panel test, the long press only makes the delete icon visible, and the tap on it is what deletes. The test waits for the count to reach `before - 1` after the tap. Take 5 rows again: if the long press itself removes a row and the tap then does nothing, the count is 4 and the wait is satisfied, so a deletion the doctor never asked for passes as a correct one. Checking that the count is still `before` between the press and the tap separates the two. I put that check ahead of the second lookup of the icon, so the icon the test examines and taps is the one the grid holds after the pending work has run.

Leaving the app centre is the simplest way of backing out. The back test checks that the activity finishes and that the refresh extra is present, but not that nothing was added on the way out. It gets the row count too. Its comment also claims that back gives the same result as the title bar's back, while the method itself exercises only `onBackPressed`. A separate test therefore leaves by the title bar after the list has loaded and with nothing added, and asks for the same extra and an unchanged count. The comment suggests both ways share their result, so I expect that to hold, though it is an expectation until the test runs.

A negative check is only worth something if a late request has had its chance to arrive. Reading the store straight after `idle()` could be too early, as the client probably talks to the server off the main thread. The settings test already calls `settle()` after the confirmed hide, before it goes on to the next row, so I use the same call before every one of these comparisons. Polling with `waitUntil` would not do: a condition that the count equals the old count is true at once and proves nothing.

Since settling and comparing always belong together, I put them in one small private method that takes the expected count and carries a message saying what failed. Repeating the pair at each spot would make it easy to forget the settling in a later test, and such a test would then pass for the wrong reason.

I compare the size of the whole table and not the rows of a single panel. An abandoned action should touch no app at all, and a count limited to the tapped app would miss a row removed for its neighbour. The limit is that a row altered in place, or one removed while another is added, keeps the count the same. The confirmed actions here are recognised by rows appearing or going, so the count is the measure that fits the mistakes I am after.

After the confirmed hide I take a fresh count and do not derive it from the first one. Subtracting one would quietly assume what a hide does to the table as a whole, and that is not what the cancels are meant to test. The fresh value is read after the existing `settle()`, so the hide itself should no longer be moving the number.

`settle()` is used in a method that declares `throws Exception`, and I cannot tell from that whether it throws a checked exception itself. The shared check declares it, and so do the back test and the panel test that now call it. This costs nothing in JUnit and keeps the code compiling in either case.

Two comments speak of four tests, which is no longer true with a fifth. I reword them without a number, and the header also states the rule for actions the doctor backs out of. No existing assertion is loosened; each new one stands beside what is already checked.

@@ -4,8 +4,9 @@
  * for its row to switch to the already-added label, then hands the centre's result back to the
  * main screen and expects the platform's app requests to be sent again. The others check that back
  * returns the refresh extra, that hiding an app in the settings list goes through a confirm
- * dialog, and that a long press on a grid panel leads to its deletion. All four start from a login
- * as the same doctor and compare panelConfigs rows before and after an action.
+ * dialog, and that a long press on a grid panel leads to its deletion. All of them start from a
+ * login as the same doctor and compare panelConfigs rows before and after an action; an action the
+ * doctor backs out of must leave the number of rows as it was.
  */
 package com.braravan.clinic.app.workplace;
 
@@ -40,7 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplicationCenterTest extends AppTest {
     /**
-     * Mobile number all four tests log in with, paired with the password "Doctor@123".
+     * Mobile number every test here logs in with, paired with the password "Doctor@123".
      */
     static final String DOCTOR = "13800000001";
 
@@ -103,17 +104,37 @@
 
     /** Back leaves with the same result as the title bar's back. */
     @Test
-    public void backReturnsTheResult() {
+    public void backReturnsTheResult() throws Exception {
         MainActivity main = login(DOCTOR, "Doctor@123");
         // Opens the centre from the platform's add area rather than by the "+" text used in the
         // first test.
         workPlatform(main).getView().findViewById(R.id.rl_platform_add).performClick();
         idle();
         ApplicationCenterActivity centre = startNext(main, ApplicationCenterActivity.class);
+        int before = server.store().table("panelConfigs").size();
         centre.onBackPressed();
         assertTrue(centre.isFinishing());
         // Only the presence of the refresh extra is checked, not its value or the result code.
         assertTrue(shadowOf(centre).getResultIntent().hasExtra("intent_need_refresh_platform"));
+        assertRowsUnchanged(before);
+    }
+
+    /** The title bar's back returns the result, too, when the doctor has added nothing. */
+    @Test
+    public void titleBarBackWithoutAddingReturnsTheResult() throws Exception {
+        MainActivity main = login(DOCTOR, "Doctor@123");
+        workPlatform(main).getView().findViewById(R.id.rl_platform_add).performClick();
+        idle();
+        ApplicationCenterActivity centre = startNext(main, ApplicationCenterActivity.class);
+        ListView list = (ListView) centre.findViewById(R.id.lv_application_center);
+        // The list is loaded first, so the doctor leaves with apps on display and none of them
+        // tapped.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int before = server.store().table("panelConfigs").size();
+        ((TitleBar) centre.findViewById(R.id.tb_app_title)).getLeftView().performClick();
+        assertTrue(centre.isFinishing());
+        assertTrue(shadowOf(centre).getResultIntent().hasExtra("intent_need_refresh_platform"));
+        assertRowsUnchanged(before);
     }
 
     @Test
@@ -141,6 +162,8 @@
         // child view; the child index stands for the adapter position here.
         waitUntil(() -> list.getChildCount() > row);
         SwitchButton toggle = (SwitchButton) list.getChildAt(shown).findViewById(R.id.sb_config);
+        // Counted over all apps, so a cancel that touches some other app's row is caught as well.
+        int untouched = server.store().table("panelConfigs").size();
         toggle.performClick();
         idle();
         shownDialog().findViewById(R.id.tv_cancel).performClick();
@@ -148,6 +171,8 @@
         // The switch is looked up again instead of reusing toggle, so the check reads the view the
         // row holds after the dialog closed.
         assertTrue(((SwitchButton) list.getChildAt(shown).findViewById(R.id.sb_config)).isChecked());
+        // The switch is only the screen's side of it; the cancelled hide must not reach the store.
+        assertRowsUnchanged(untouched);
 
         ((SwitchButton) list.getChildAt(shown).findViewById(R.id.sb_config)).performClick();
         idle();
@@ -158,23 +183,35 @@
 
         // A cancel on another row keeps the confirmed hide; the hidden app's switch then offers to show it again.
         int other = shown == 0 ? 1 : 0;
-        ((SwitchButton) list.getChildAt(other).findViewById(R.id.sb_config)).performClick();
+        SwitchButton otherToggle = (SwitchButton) list.getChildAt(other).findViewById(R.id.sb_config);
+        boolean otherOn = otherToggle.isChecked();
+        // Counted afresh, as the confirmed hide has changed the table since the first cancel.
+        int afterHide = server.store().table("panelConfigs").size();
+        otherToggle.performClick();
         idle();
         shownDialog().findViewById(R.id.tv_cancel).performClick();
         idle();
         // The cancel on the other row must restore only that row, leaving the confirmed hide's
         // switch off.
+        assertEquals(otherOn, ((SwitchButton) list.getChildAt(other).findViewById(R.id.sb_config)).isChecked());
         assertTrue(!((SwitchButton) list.getChildAt(shown).findViewById(R.id.sb_config)).isChecked());
+        assertRowsUnchanged(afterHide);
         ((SwitchButton) list.getChildAt(shown).findViewById(R.id.sb_config)).performClick();
         idle();
         // Tapping the hidden app's switch must now open a dialog carrying the text that offers to
         // put it back on the platform.
         assertNotNull(viewWithText(shownDialog().getWindow().getDecorView(), config.getString(R.string.msg_confirm_open_work_platform)));
+
+        // Turning that offer down leaves the app hidden, on the screen and in the store.
+        shownDialog().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertTrue(!((SwitchButton) list.getChildAt(shown).findViewById(R.id.sb_config)).isChecked());
+        assertRowsUnchanged(afterHide);
     }
 
     /** A long press on a panel of the work platform's grid shows its delete icon; one tap on it deletes the app. */
     @Test
-    public void doctorDeletesAPanel() {
+    public void doctorDeletesAPanel() throws Exception {
         MainActivity main = login(DOCTOR, "Doctor@123");
         GridView grid = workPlatform(main).getView().findViewById(R.id.gv_workplatform);
         waitUntil(() -> grid.getChildCount() > 1);
@@ -198,6 +235,8 @@
         // The up event lands at the same point, so the gesture ends with no movement.
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        // The long press only offers the deletion; until the icon is tapped every row stays.
+        assertRowsUnchanged(before);
         // Child 0 is read again rather than reusing the earlier delete view, so the check sees the
         // view the grid holds after the long press.
         View shown = grid.getChildAt(0).findViewById(R.id.iv_item_delete);
@@ -207,4 +246,14 @@
         // One tap, with no dialog to confirm, is expected to remove exactly one panelConfigs row.
         waitUntil(() -> server.store().table("panelConfigs").size() == before - 1);
     }
+
+    /**
+     * Checks that an action the doctor has not completed left the number of panelConfigs rows at
+     * the given count. Settles first, so that a request sent by mistake has had time to arrive.
+     */
+    private void assertRowsUnchanged(int expected) throws Exception {
+        settle();
+        assertEquals("panelConfigs rows after an uncompleted action",
+                expected, server.store().table("panelConfigs").size());
+    }
 }
